When the home screen asks for a refresh while another one is still running, the running job is cancelled and replaced by a job that only knows about the latest call's refreshSections value. If the cancelled job had been asked to refresh the sections and a plain refresh arrives before it finishes, the section refresh is silently dropped. The user then keeps seeing stale sections until some later call asks for them again. A plain refresh should still replace the running one, but it must not discard a section refresh that had not yet completed.

Today refresh reads refreshJob, cancels it if it is non-null, and launches a new SignInContinuation with the refreshSections argument exactly as the caller passed it. The comment next to the launch says as much: the flag goes to the new job unchanged. Cancelling the old job first is deliberate, so that two refreshes never race to write the same state. The cost is that whatever the cancelled job was asked to do is lost, and only the new caller's request survives.

There are two kinds of caller in the program. One path calls refresh(true), followed by feed.reload(). The state collector calls refresh(false), also followed by feed.reload(). These two can easily overlap. Take a sequence where refresh(true) starts job A, and while A is still running the collector calls refresh(false). A is cancelled and job B starts with false. Nothing is left running that refreshes the sections, and nothing will retry them. The reverse order, refresh(false) then refresh(true), is harmless, because the later call already asks for more. So the bug is an asymmetry: a weaker request can cancel a stronger one.

The fix is for the view model to remember which flag the job in refreshJob was started with. When refresh replaces a job that is still active and was refreshing sections, the replacement should refresh sections too. In effect the new flag becomes the caller's flag OR the pending one. I keep this in a private boolean next to refreshJob. I set it at the same moment refreshJob is assigned, so the two always describe the same job.

The pending flag only matters while the old job has not finished. I check job.isActive() before carrying it over. Job is already imported and used here, so asking it whether it is active adds no dependency. If the section refresh already completed, a later refresh(false) stays a plain refresh. That keeps today's behaviour for the common case and avoids redoing section work for no reason. I considered clearing the flag from a completion handler on the job instead. That would need a Kotlin callback type wired up from Java, for no benefit over asking the job at the moment refresh runs.

I also considered not cancelling at all when a section refresh is running and the new call asks for less. That would let a stale refresh finish and skip the newer one. The newer call exists because something changed, so replacing the job and widening its request is the better choice. Another option was to queue a second refresh after the first completes. That introduces ordering questions this class does not need, when widening the replacement covers the same ground in one job.

Worked values. Start with refreshJob null. refresh(true) launches A with sections true, and the new field becomes true. While A is active, refresh(false) is called. Under the present lines, B is launched with false and the sections are never refreshed. Under the new lines, sectionsPending(A) is true, so B is launched with true and the field stays true. If instead A had already completed before refresh(false), isActive() is false. B then launches with false and the field becomes false, the same as today.

Edge cases. The very first call finds refreshJob null, and the helper returns false for a null job, so the caller's flag passes through. Two plain refreshes in a row behave exactly as now. A chain such as true, false, false, with each call arriving before the previous job finishes, keeps the sections request alive through every replacement, because each new job is recorded with true. The chain only ends when a job stops being active before the next call arrives. refreshJob stays public and keeps its type and meaning, so anything that reads it is unaffected. The new flag is private because nothing outside needs it. Refresh is probably only called on the main thread, like the rest of the view model's entry points, so I add no locking around the pair of fields.

Comments need mending. The comment claiming refreshSections goes to the new job unchanged becomes false. The line above refresh and the header paragraph describe only the cancel-and-launch step, and they should mention that a pending section refresh survives. The field doc for the new flag states that it describes refreshJob and is meaningful only while that job is active.

A test should pin down the overlap case. Call refresh(true), keep that job suspended, call refresh(false), and assert that the continuation launched second receives refreshSections true. It should also cover the completed case: let the first job finish before refresh(false), and assert that the second continuation receives false. A third check should show that refresh(false) followed by refresh(true) still yields true, and that the first job is cancelled in every case.

@@ -3,7 +3,8 @@
  * first HomeUiState, wraps the flow in the K_2 held as state, and creates the feed task on this
  * view model's scope. It then launches four HomeLoadCoroutine variants and two SuspendTask2 jobs,
  * one for the preferences repository and one for the network monitor. refresh cancels the job held
- * in refreshJob before launching a new SignInContinuation.
+ * in refreshJob before launching a new SignInContinuation; if the cancelled job was still refreshing
+ * the sections, the new one refreshes them as well, so a plain refresh never drops that work.
  */
 package home;
 
@@ -40,6 +41,11 @@
      * Last job started by refresh; it stays null until the first call.
      */
     public Job refreshJob;
+    /**
+     * Whether refreshJob was started with refreshSections set. It describes the same job as
+     * refreshJob and only matters while that job is still active.
+     */
+    private boolean refreshJobSections;
 
     public HomeViewModel(CatalogRepository catalogRepository, AuthRepositoryImpl authRepositoryImpl, LanguageManager languageManager, UserPreferencesRepository userPreferencesRepository, NetworkMonitor networkMonitor) {
         C6.k_2.e(catalogRepository, "catalog");
@@ -72,13 +78,23 @@
         O6.x_2.x(M_2.g(this), null, null, new SuspendTask2(networkMonitor, this, null, 27), 3);
     }
 
-    // Cancels a running refresh before starting a new one.
+    // Cancels a running refresh before starting a new one. A section refresh that is still
+    // running is not lost: the replacement job then refreshes the sections too.
     public final void refresh(boolean refreshSections) {
         Job job = this.refreshJob;
+        boolean sections = refreshSections || sectionsPending(job);
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        // refreshSections goes to the new job unchanged; HomeStateCollector passes false.
-        this.refreshJob = O6.x_2.x(M_2.g(this), null, null, new SignInContinuation(this, refreshSections, 3), 3);
+        // The new job refreshes the sections when the caller asks for it or when the job it
+        // replaces had not finished doing so; HomeStateCollector passes false, and its refresh
+        // no longer swallows a section refresh that is still in flight.
+        this.refreshJobSections = sections;
+        this.refreshJob = O6.x_2.x(M_2.g(this), null, null, new SignInContinuation(this, sections, 3), 3);
+    }
+
+    // True while the given job, taken from refreshJob, is active and was started to refresh sections.
+    private boolean sectionsPending(Job job) {
+        return job != null && job.isActive() && this.refreshJobSections;
     }
 }
